The circle progress bar always spins clockwise at a fixed 4 degrees per redraw, so apps cannot match its pace or direction to their own loading animations. Make the rotation step and the direction adjustable on an existing progress bar, and let changes apply while it is spinning. A step of zero should hold the image still. Invalid steps (negative, NaN or infinite) should be rejected with a clear error. Existing callers must see exactly the same animation as today unless they opt in. The running angle should also stay bounded instead of growing without limit.

Today `onDraw` rebuilds `matrixProgressBar` on every frame. It rotates the rotating bitmap by `rotateDegrees` around `progressBarCenterX`/`progressBarCenterY`, then translates it to `bitmapLeft`/`bitmapTop`. After drawing, it advances the angle with `rotateDegrees += 4`. The literal 4 is the only thing that sets the speed. The comment beside it explains it as roughly 200 degrees per second at about 50 frames per second. Nothing on the class lets a caller change this. A caller who wants a slower spin, a faster spin, or a counter-clockwise spin to match the rest of the UI has no way to get one.

Both constructors build the view from image bytes and screen size only. The manager creates instances through those two signatures with four and five arguments. I want both signatures, and the animation they produce, to stay as they are. The new behaviour should be opt-in, set on the instance after it is built.

I thought about adding constructor parameters for speed and direction. That would mean more overloads on a class that already chains one constructor into another. It would also fix the speed at creation time. A setter is simpler. It also allows the speed to change while the bar is on screen, for example slowing the spin near the end of a load.

So the instance gets two pieces of state. The first is a step in degrees per frame, defaulting to a named constant of 4f so today's number keeps a name. The second is a clockwise flag defaulting to true. `onDraw` then computes the signed step from these two values instead of using the literal.

Android's canvas has y pointing down, so a positive angle passed to `postRotate` turns the image clockwise on screen. That is the current behaviour. Clockwise therefore means adding the step, and counter-clockwise means subtracting it. Keeping the direction as its own flag, rather than allowing negative steps, keeps the two settings independent. A caller can flip the direction without remembering the magnitude, and the step setter can reject negative values as mistakes.

The setters will probably be called from whatever thread drives the loading work, while `onDraw` runs on the UI thread. I am making both fields volatile so a new value is seen on the next frame without any locking. Each field is read once per frame. `onDraw` reads them into one local step, so a frame never mixes an old magnitude with a new sign in a way that matters.

For validation, the step setter throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. A NaN or infinite step would make the angle NaN permanently, and the image would stop drawing sensibly. Zero is allowed on purpose: it keeps the rotating image still while the view stays visible. Very large steps are accepted. A step of 360 or more is legal; it just looks odd, since 360 shows no visible motion. Getters for both settings are added so a caller can read the current values back, for example before a temporary change.

The angle is currently unbounded. `rotateDegrees` only ever grows by 4, so on a bar left spinning for a long time the float gets large. Once it passes 2^26, adding 4 stops changing the value, and the spin would stall. Once the step can be any fraction of a degree, precision is lost much sooner than that. For example, a step of 0.5 stops having any effect once the angle passes 2^23. Since the step is now variable, I am wrapping the angle with `% 360f` after each advance. It stays within one turn in either direction. Java's remainder keeps the sign of the dividend, so a counter-clockwise spin stays between -360 and 0. `postRotate` handles negative angles without trouble, and switching direction mid-spin carries on from the current angle with no jump.

Here are a few worked examples. With the defaults, the first frame draws at 0 and leaves `rotateDegrees` at 4, just as before. After 90 frames the present code holds 360, while the new code holds 0, which draws the same. With `setRotateClockwise(false)` and `setRotationStep(6)`, the frames go 0, -6, -12 and so on. After 60 frames the value is -360 % 360, which is -0.0 and draws the same as 0. With a step of 0 the angle stays at whatever it was when the step was set. Calling `setRotationStep(-2)` throws, and the previous step stays in place.

The second, non-rotating bitmap is untouched. It is still drawn at `bitmapLeft`, `bitmapTop` with no matrix, so it stays fixed above the spinning image whatever the speed or direction. `resetPosition` and the sizing in `resizeProgressBarImage` do not depend on the angle, so they need no change.

The comment in `onDraw` that ties 4 degrees per frame to about 200 degrees per second has to be updated. It now describes the default step rather than a fixed rule, and it should mention the wrap to one turn. I am also adding a line to the class description saying that speed and direction can be changed while the bar spins.

A test should check the following. A freshly built instance reports a step of 4 and clockwise. Negative, NaN and infinite steps throw and leave the old step in place. Zero is accepted. The angle advances by plus or minus the step per drawn frame and stays strictly between -360 and 360 over many frames. The two constructors used by the manager still build instances that behave exactly as they do now.

@@ -14,13 +14,19 @@
  * Class Name: ProgressBarCircle
  * <p/>
  * Description:
- * Progress Bar UI-view for loading images with rotate
+ * Progress Bar UI-view for loading images with rotate.
+ * The rotation step and direction of the rotating image can be changed while it spins.
  */
 
 @SuppressWarnings("Convert2Diamond")
 public class ProgressBarCircle extends RGProgressBarView implements RGDebugTags {
 
     /**
+     * default rotation step of the rotating image, in degrees per frame
+     */
+    private static final float DEFAULT_ROTATION_STEP = 4f;
+
+    /**
      * image bitmap of progress bar to draw up on screen
      */
     private Bitmap bitmapRotate;
@@ -44,6 +50,14 @@
      * current rotation in degrees of progress bar
      */
     private float rotateDegrees;
+    /**
+     * degrees the rotating image turns on each redraw, never negative
+     */
+    private volatile float rotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * whether the rotating image turns clockwise (true) or counter clockwise (false)
+     */
+    private volatile boolean rotateClockwise = true;
     /**
      * Padding of image from screen edge,(left,right,top,bottom)
      */
@@ -117,6 +131,46 @@
     public void drawProgressBar() {
 
         startRedrawLoop();
+    }
+
+    /**
+     * Set how many degrees the rotating image turns on each redraw.
+     * A step of 0 keeps the image still. Takes effect on the next frame.
+     *
+     * @param degreesPerFrame rotation step in degrees, must be finite and not negative
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame) || degreesPerFrame < 0) {
+            throw new IllegalArgumentException("Rotation step must be a finite, non-negative number of degrees: " + degreesPerFrame);
+        }
+        rotationStep = degreesPerFrame;
+    }
+
+    /**
+     * Get the current rotation step of the rotating image
+     *
+     * @return rotation step in degrees per frame
+     */
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Set the direction of the rotating image. Takes effect on the next frame.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter clockwise
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+    }
+
+    /**
+     * Get the direction of the rotating image
+     *
+     * @return true if the image turns clockwise, false if counter clockwise
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
@@ -135,9 +189,11 @@
                 if (bitmapNotRotate != null) {
                     canvas.drawBitmap(bitmapNotRotate, bitmapLeft, bitmapTop, paintBitmap);
                 }
-                // At about 50 frames per second, 4 degrees per frame is about 200 degrees per
-                // second.
-                rotateDegrees += 4;
+                // At about 50 frames per second, the default step of 4 degrees per frame is about
+                // 200 degrees per second. Positive angles turn clockwise on screen. The angle is
+                // kept within one turn so it stays precise however long the bar spins.
+                float step = rotateClockwise ? rotationStep : -rotationStep;
+                rotateDegrees = (rotateDegrees + step) % 360f;
             }
         } catch (Exception e) {
             e.printStackTrace();
